Platform detection relies only on a few Paper marker classes and a Folia check. A fork that moves or drops those classes is reported under the wrong platform, and the operator cannot correct it. Server owners should be able to name the platform themselves with the JVM system property radarlink.platform. Unknown values should be ignored with a warning, and automatic detection should stay the default.

Today the constructor sets `platform` straight from `detectPlatform()`. That method returns "folia" when `ServerScheduler.isFolia()` holds, "paper" when any of the three `PAPER_CLASSES` markers loads, and "spigot" otherwise. The result feeds the platform field of every `ServerSnapshot`. It also feeds `describeSoftware`, because `serverName` renames a generic CraftBukkit server to "Paper" only when the platform is "paper". So the whole report depends on a short list of class names. A Paper fork that relocates or strips those classes falls through to "spigot", and the operator has no way to say otherwise short of rebuilding the plugin.

I want a small, explicit escape hatch that does not disturb detection. A JVM system property fits because it is read before any config file exists, needs no new storage format, and is a common way to tune server plugins. I could add more marker classes to `PAPER_CLASSES`, but that only helps with forks someone already knows about. An override covers the rest. I keep `detectPlatform()` static and unchanged, since other code in the package may call it. The override lives in a new instance method the constructor calls, which can use `plugin.getLogger()` for its warning. `plugin` is already assigned at that point.

The override applies only when it matches one of "folia", "paper" or "spigot", ignoring case and surrounding blanks. The stored value is always the canonical lowercase form, so `serverName`'s `platform.equals("paper")` still works for an input such as "Paper". An unset or blank property falls back silently to detection, so servers without the property behave exactly as before. An unknown value such as "purpur" logs a warning and also falls back. Inventing a new platform string could break whatever consumes the snapshot, so the accepted values stay within the three the code already produces. The override changes only what is reported. `runOnMainThread` still goes through the scheduler, so forcing "paper" on a Folia server does not change how tasks run.

Two examples, both on a server whose `Bukkit.getName()` is "CraftBukkit", with a Bukkit version of 1.20.4-R0.1-SNAPSHOT and no Paper marker classes. With no property set, the platform is "spigot" under both the present and the new code. The software is "Spigot 1.20.4" if `Bukkit.getVersion()` mentions Spigot and "CraftBukkit 1.20.4" if not. With -Dradarlink.platform=Paper, the present code ignores it and reports the same. The new code reports platform "paper" and software "Paper 1.20.4". With -Dradarlink.platform=purpur, the new code warns and reports the detected values.

A test should pin down that an unset or blank property yields `detectPlatform()`'s result. It should check that mixed-case and padded values map to the lowercase name, including the "Paper" software string on a CraftBukkit-named server. It should also check that unknown values fall back and produce exactly one warning.

@@ -26,6 +26,9 @@
         "org.github.paperspigot.PaperSpigotConfig"
     };
     private static final String CRAFTBUKKIT = "CraftBukkit";
+    /** JVM system property that, when set to a known platform, replaces detection. */
+    private static final String PLATFORM_PROPERTY = "radarlink.platform";
+    private static final String[] KNOWN_PLATFORMS = {"folia", "paper", "spigot"};
 
     private final RadarLinkBukkit plugin;
     private final ServerScheduler scheduler;
@@ -38,7 +41,7 @@
         this.scheduler = scheduler;
         this.logger = new JulLogger(plugin.getLogger());
         // platform must be set before describeSoftware, which reads it to pick a display name.
-        this.platform = detectPlatform();
+        this.platform = resolvePlatform();
         this.software = describeSoftware(platform);
     }
 
@@ -86,6 +89,25 @@
         return "spigot";
     }
 
+    /**
+     * The platform named by the radarlink.platform system property when it names a known
+     * platform, otherwise the detected one. Only the reported platform changes; scheduling does not.
+     */
+    private String resolvePlatform() {
+        String override = System.getProperty(PLATFORM_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return detectPlatform();
+        }
+        for (String known : KNOWN_PLATFORMS) {
+            if (known.equalsIgnoreCase(override.trim())) {
+                return known;
+            }
+        }
+        plugin.getLogger().warning("Ignoring unknown " + PLATFORM_PROPERTY + " value '" + override
+                + "'; expected folia, paper or spigot. Using the detected platform.");
+        return detectPlatform();
+    }
+
     /** The server name followed by the Bukkit API version without its build suffix. */
     private static String describeSoftware(String platform) {
         String bukkit = Bukkit.getBukkitVersion();
